ULD rows that cannot be ticked, because the flight is closed or the ULD has already arrived, look exactly like rows that can. A tap on them does nothing, with no hint why. The lock also lives only in the check box's clickable and focusable flags. The listener writes whatever state the box reaches into the ULD data, so anything that changes a locked box still changes the selection the screen later reads. Locked rows should look disabled, and their stored selection should stay as it is.

Today the adapter locks the selectable box in two steps. The first `if` looks only at `isArrived()` and sets `setClickable` and `setFocusable` to match. The second `if` runs straight after it, looks at `isCloseFlight || isArrived()`, and sets the same two flags again. The second block always overwrites the first, so the first block has no effect. Its own comment already says the later block sets the final state. Apart from that repetition, the logic is correct as far as it goes.

The real weakness is in what it leaves out. Clickable and focusable are the only things that change between a locked and an open box. The drawable on the box depends only on `isChecked()`, as the listener's own `setCompoundDrawablesWithIntrinsicBounds` calls show, and the lock does not touch it. So on a closed flight every row looks tickable. The user taps and nothing happens. From the user's side, that looks like a broken screen, not a rule.

The second part of the problem is in the listener. `onCheckedChanged` reads the position from the tag and then, depending on `check.isChecked()`, calls `setChecked(true)` or `setChecked(false)` on the matching `ArriveUldData`, with no regard for whether that ULD may be changed. The caller takes the selection from the same list it passed in. So the listener is the one place where the selection is written, and it does not know the lock exists. Whether a locked box can change depends entirely on which input paths the clickable flag happens to block. Any path that toggles the box in another way ends up writing a change to a ULD that the screen says is fixed.

I want one rule, stated once, used by both the binding and the listener. A ULD is locked when `isCloseFlight` is true or the ULD has arrived. I put this in a small private helper that takes the `ArriveUldData`. It has to take the item and not a view, because the listener has to decide from the data and not from whatever state the recycled view was left in. The constructor argument and the field stay as they are. `ActivityArrive` builds the adapter in two places with `(context, list, isClosedFlight)`, and both keep working unchanged.

In `getView` I replace both blocks with a single computation of the lock. Every property is then set from that one boolean: `setEnabled(!locked)`, `setClickable(!locked)`, `setFocusable(!locked)`, and an alpha of either a dimmed value or `1f`. I keep clickable and focusable next to enabled. Disabling alone would already block clicks, but keeping the existing flags keeps behaviour identical for open rows and makes the intent obvious to the next reader. The local is named `locked` so it does not read as the helper's name.

The alpha is what carries the visual signal. The box's drawables are plain check and uncheck images chosen by `isChecked()`, so disabling it probably changes nothing on screen by itself. I could switch to a different drawable for locked rows, but that would need resources that may not exist, and the file would be guessing at art. Dimming the view works with whatever images are there. I keep the dimmed value in a private constant with a short comment, so the number is not buried in `getView`.

Recycling is the main edge case for the binding. A convertView can move from a locked row to an open one and back. So every property has to be set in both directions on every bind: enabled, clickable, focusable, and alpha. If alpha were only set to the dimmed value on locked rows, a reused view would keep showing an open ULD as greyed out. Setting `1f` explicitly for open rows is what prevents that.

In the listener, after reading `pos` from the tag, I fetch the item once and ask the helper whether it is locked. If it is, the stored value wins. When the box's state differs from `isChecked()`, I put the box back with `setChecked`, set the drawable from the stored value, and return without writing to the item. The `setChecked` call inside the listener re-enters it. On that second pass the box and the data agree, so the listener only sets the drawable again and returns, and there is no loop. Open rows still fall through to the existing two branches, which write `true` or `false` exactly as before.

The file's existing comment describes the old listener still attached to a recycled row. That listener fires when `getView` calls `setChecked` with the new item's value, and it does so before the lock flags are applied further down. Because the guard decides from the item and not from the view's enabled or clickable state, this ordering does not matter. For a locked item, the box is being set to that item's own stored value, so the guard sees no difference and only refreshes the drawable. For an open item, it writes the same value back, as it does today. The tag comment above stays true, so I leave it alone.

Take an open flight with an arrived ULD whose `isChecked()` is false. Today the box is not clickable and not focusable, shows the uncheck drawable at full opacity, and looks identical to its editable neighbours. With the new lines it is disabled, not clickable, not focusable, and drawn at the dimmed alpha. If the box were toggled to checked by any route, today's listener would call `setChecked(true)` on the item. The new listener puts the box back to unchecked and leaves the item false.

Now take a non-arrived ULD on an open flight, shown in a view that last held a locked row. Today the second block makes the box clickable and focusable again. With the new lines it also becomes enabled and goes back to alpha `1f`. A tap to checked still writes `setChecked(true)` to the item and shows `ic_login_chk`, the same as now. On a closed flight every row takes the locked path, whatever its arrived flag.

The BUP box is a separate matter. It is already non-clickable in both branches and only mirrors `isBUPFlg()`. Changing it would not serve this fix, so I leave it as it is. The location button and the text fields are also unrelated to the lock.

Besides the code, I update the class header and describe the helper. The header should now say that locked rows are drawn dimmed and disabled, and that the listener leaves a locked ULD's selection as it is. The field comment on `isCloseFlight` stays accurate. The old comment that said the later block "runs last" no longer applies, because there is now one block, so I rewrite it to say that a single lock sets every property on every bind because of recycling.

A test should bind a locked row and an open row into the same recycled view, one after the other, and check enabled, clickable, focusable and alpha each time. It should also toggle a locked box directly and check that the item's `isChecked()` does not change and that the box goes back to it. Finally, it should toggle an open box and confirm that the item follows the box as it does today.

@@ -4,7 +4,8 @@
  * writes the state straight into the matching ArriveUldData through setChecked, so the caller
  * reads the selection from the same list it passed in. The row position travels in the check box
  * tag and is read back by the listener. Whether a box can be ticked depends on the ULD's arrived
- * flag and on the closed-flight flag given at construction.
+ * flag and on the closed-flight flag given at construction. A row that cannot be ticked is shown
+ * disabled and dimmed, and the listener never changes the stored selection of such a ULD.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -34,6 +35,8 @@
      * state.
      */
     private boolean isCloseFlight = false;
+    /** Alpha of the selectable check box on rows that cannot be ticked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ArriveUldAdpter(Context context, ArrayList<ArriveUldData> mArriveUldDatas, boolean isCloseFlight) {
         this.mArriveUldDatas = mArriveUldDatas;
@@ -95,23 +98,15 @@
             mViewHolder.mChkboxIsBreaked.setChecked(false);
             mViewHolder.mChkboxIsBreaked.setClickable(false);
         }
-        if (mArriveUldDatas.get(position).isArrived()) {
-            mViewHolder.mChkBoxBreak.setClickable(false);
-            mViewHolder.mChkBoxBreak.setFocusable(false);
-        } else {
-            mViewHolder.mChkBoxBreak.setClickable(true);
-            mViewHolder.mChkBoxBreak.setFocusable(true);
-        }
-        // This block runs last and sets the final state: the box is usable only when the flight is
-        // not closed and the ULD has not arrived. For example, an arrived ULD on an open flight
-        // stays locked.
-        if (isCloseFlight || mArriveUldDatas.get(position).isArrived()) {
-            mViewHolder.mChkBoxBreak.setClickable(false);
-            mViewHolder.mChkBoxBreak.setFocusable(false);
-        } else {
-            mViewHolder.mChkBoxBreak.setClickable(true);
-            mViewHolder.mChkBoxBreak.setFocusable(true);
-        }
+        // One lock decides the final state: the box is usable only when the flight is not closed
+        // and the ULD has not arrived. For example, an arrived ULD on an open flight stays locked.
+        // Every property is set on every bind, because a recycled row may come from a row with the
+        // opposite state; the dimmed alpha tells the user the box cannot be changed.
+        final boolean locked = isLocked(mArriveUldDatas.get(position));
+        mViewHolder.mChkBoxBreak.setEnabled(!locked);
+        mViewHolder.mChkBoxBreak.setClickable(!locked);
+        mViewHolder.mChkBoxBreak.setFocusable(!locked);
+        mViewHolder.mChkBoxBreak.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // The application object must be a GlobalClass, as it is cast without a check. Its
         // isShowLocation flag shows or hides the location button on every row.
         final GlobalClass mGlobalClass = ((GlobalClass) mContext.getApplicationContext());
@@ -129,6 +124,17 @@
                     // The position comes from the tag rather than the getView argument, so a
                     // recycled row updates the item it currently shows.
                     int pos = Integer.parseInt("" + check.getTag());
+                    ArriveUldData arriveUldData = mArriveUldDatas.get(pos);
+                    if (isLocked(arriveUldData)) {
+                        // A locked row keeps its stored selection. Whatever changed the box, it is
+                        // put back to the stored value instead of being written into the item.
+                        if (check.isChecked() != arriveUldData.isChecked()) {
+                            check.setChecked(arriveUldData.isChecked());
+                        }
+                        check.setCompoundDrawablesWithIntrinsicBounds(arriveUldData.isChecked()
+                                ? R.drawable.ic_login_chk : R.drawable.ic_uncheck_new, 0, 0, 0);
+                        return;
+                    }
                     if (check.isChecked()){
                         mArriveUldDatas.get(pos).setChecked(true);
                         check.setChecked(true);
@@ -148,6 +154,14 @@
         return convertView;
     }
 
+    /**
+     * A ULD row is locked when the flight is closed or the ULD has already arrived. A locked row
+     * cannot be ticked or unticked, and its stored selection is left as it is.
+     */
+    private boolean isLocked(ArriveUldData arriveUldData) {
+        return isCloseFlight || arriveUldData.isArrived();
+    }
+
     private class ViewHolder {
         private CheckBox mChkBoxBreak, mChkboxIsBreaked;
         private TextView mTvUldNo, mTvIsBup;
